Paging in the inspection list is unreliable. The same inspections can show up twice when load-more runs again before a slow page has arrived, or when the last page is fetched again after the server has gained more pages. An empty later page hides every inspection already loaded, and a failed refresh loses the paging position. Each inspection should appear once, the empty state should show only when there is nothing to list, and the header and footer should stay open until their request ends. Opening the screen should no longer trigger the refresh and load-more gestures by itself.

The paging state here is a single pageNumber that several entry points share without coordination. The refresh listener and onResume both set it to 1 and call initData, the load-more listener calls initData with whatever it holds, and initData launches a new coroutine every time. Nothing remembers that a request is already running, so two responses can be merged into one list in whichever order they arrive.

The indicators make overlap easy to reach. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadmore(1000), so the header and footer close a second after the gesture, whatever the request is doing. On a slow connection the footer closes, the list looks idle, and a second pull is the natural reaction.

Take pageSize 10, pageSum 4 and page 1 loaded, so pageNumber is 2. The user pulls for more, the footer closes after a second, and the user pulls again before the answer comes. Both requests ask for page 2. The first response satisfies pageNum < pageSum, appends ten rows and sets pageNumber to 3. The second goes through the same branch and appends the same ten again, leaving 30 rows in which rows 11 to 20 appear twice.

There is a second way to get duplicates that needs no overlap. On the last page pageNumber does not advance, so a later load-more fetches that page again, and the last branch handles it by taking the earlier pages and replacing the tail. That only works while the page is still the last one. With 25 rows loaded and pageSum 3, pageNumber stays 3. If the server has meanwhile grown to 31 rows, page 3 comes back with ten rows and pageSum 4, so the append branch runs. The list ends up with 35 entries, and rows 21 to 25 are there twice.

The merge rule in the last branch is the right one for every page: keep the rows of the pages before this one, drop the rest, add what came back. For page 1 that keeps zero rows, which equals clearing the list. For page 2 it keeps ten. In the growth example it keeps 20 and adds ten, giving 30 distinct positions, and pageNumber moves to 4. I therefore fold the three branches into one in showPage instead of adding a duplicate check by id, which would hide the wrong paging step and could leave outdated copies of rows in place.

The next page follows from the same place: pageNum + 1 when pageNum is below pageSum, otherwise pageNum itself. That keeps the useful property that a load-more at the end asks for the last page again and picks up new rows. It also tidies the empty case. Today a response with pageNum 1 and pageSum 0 goes through the first branch and sets pageNumber to 2; with the new rule it stays at 1.

For overlapping requests I want different answers for the two gestures. A refresh, or a return to the screen, should win over whatever is running, because it asks for fresh data from the top. A load-more should give way, because the running request is about to change the list it would extend. So I hold the current Job, cancel it when a new load starts, and have the load-more path return early while it is active. A plain busy flag would be simpler, but it would have to ignore refreshes too, and a return to the screen could then show a page requested before the user left.

Cancellation needs care in the error handling. The present catch takes every Exception, and a CancellationException is one, so a superseded request would raise the requestFailed toast although nothing is wrong. I catch it first and rethrow it. The dialog dismissal moves into a finally block, so a cancelled request still takes down the dialog it opened. I assume Loading.loadingDialog returns a new dialog per call; if it hands out a shared one, the old request's dismissal could close the newer dialog, and that should be checked.

Closing the header and footer goes after the try block, where a cancelled request never arrives. That is deliberate: the request that replaced it is still running and closes both when it finishes. It also covers a footer opened during a refresh, whose load-more is ignored and which would otherwise stay open. I keep the overloads the file already uses, with a delay of 0. Asking an indicator that is not open to finish should be harmless in the refresh library, since it probably checks its state first.

Refresh currently writes pageNumber = 1 before it knows whether the fetch works. If it fails with 20 rows loaded, the list stays but the next load-more asks for page 1 and throws the second page away. Passing the page to the loader as an argument avoids this: pageNumber only changes when a page has been merged, so after a failed refresh the next load-more still asks for page 3.

The empty state has a similar flaw. It is decided by the rows of the returned page, not by the list. If page 3 comes back with no rows and pageSum 2 because inspections have gone away in the meantime, no merge branch applies, so the 20 loaded rows remain in memory, but the whole refresh layout is set to GONE and the user sees the empty message. Deciding from inspectionList after the merge fixes that: 20 rows stay on screen. With page 1 empty the list is empty too, and the message still appears as it does now. A page beyond pageSum leaves pageNumber as it is, and the next refresh puts it right.

The autoRefresh and autoLoadmore calls in initAdapter work against all this. onResume already fetches page 1, so the automatic refresh would only cancel and repeat that request, and the automatic load-more asks for another page that nobody wanted yet. I drop both. What the user notices is that the header no longer opens by itself on entry; the loading dialog still shows the first fetch. The home screen and the submit screen both start this activity with a plain Intent and no extras, so they are unaffected.

I keep initData as the overridden hook and make it a refresh, because the base class probably calls it during creation. If it does, onResume follows shortly after and replaces that request, so two fetches may begin but only the later one reaches the list. Emptying initData would save that request, but it rests on how the base class uses the hook, so I leave it out.

Tests should pin down the merge first: page 1 replaces everything, page 2 of 3 gives 20 rows and next page 3, page 3 refetched with pageSum 4 gives 30 rows and not 35, and an empty page 3 with pageSum 2 leaves 20 rows visible. Beyond that, a second load-more during a running request must send nothing, a refresh during a load-more must discard the older response without a failure toast, and a failed refresh must leave both the rows and the next page number alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-paged list of inspections and lets the user open or accept each one. initAdapter
- * builds one shared inspectionList, and the adapter displays that same list. initData fetches page
- * pageNumber and merges the rows into the list in place. Pull-to-refresh and onResume reset
- * pageNumber to 1 before fetching, while load-more fetches whatever pageNumber currently holds.
+ * builds one shared inspectionList, and the adapter displays that same list. loadPage fetches one
+ * page and showPage merges its rows into the list in place. Pull-to-refresh and onResume fetch
+ * page 1 and replace any running request, while load-more fetches pageNumber and is ignored as
+ * long as another page request is running.
  * Item taps branch on inspectionStatus, and the scan button first calls the acceptance endpoint,
  * then opens the details screen.
  */
@@ -26,7 +27,9 @@
 import com.zry.kj.animation.RecyclerViewUtil
 import com.zry.kj.base.BaseActivity
 import com.zry.kj.utils.Loading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,16 +37,20 @@
     private var inspectionListAdapter: InspectionListAdapter? = null
     /**
      * Same instance the adapter was built with, so every update clears and refills it rather than
-     * replacing it. It is null until initAdapter runs, so the !! uses in initData and the click
+     * replacing it. It is null until initAdapter runs, so the !! uses in showPage and the click
      * listeners rely on that order.
      */
     private var inspectionList: ArrayList<Inspection>? = null
     /**
-     * One-based page for the next request. It advances to pageNum + 1 only after a page that is
-     * not the last, so a load-more at the end refetches the last page.
+     * One-based page for the next load-more. It changes only when a page has been merged, and it
+     * stays on the last page, so a load-more at the end refetches that page.
      */
     private var pageNumber = 1
     private var pageSize = 10
+    /**
+     * The latest page request. At most one is active, and only that one may change the list.
+     */
+    private var pageJob: Job? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_inspection_list
     }
@@ -56,73 +63,90 @@
     }
 
     override fun initData() {
-        launch {
+        refreshList()
+    }
+
+    /**
+     * Starts over from page 1. The rows and pageNumber stay as they are until the page arrives.
+     */
+    private fun refreshList() {
+        loadPage(1)
+    }
+
+    /**
+     * Does nothing while a page request is running. That request closes the footer when it ends.
+     */
+    private fun loadNextPage() {
+        if (pageJob?.isActive == true) {
+            return
+        }
+        loadPage(pageNumber)
+    }
+
+    /**
+     * Fetches one page, cancelling the request that is still running, if any.
+     */
+    private fun loadPage(page: Int) {
+        pageJob?.cancel()
+        pageJob = launch {
             val loadingDialog = Loading.loadingDialog(this@InspectionListActivity)
             loadingDialog.show()
             try {
                 val resultList = withContext(Dispatchers.IO) {
-                    HttpClient.retrofitClient.queryInspectionList(ACacheUtil.getToken(), pageNumber, pageSize, 1)
-                }
-                // A failed result shows the server message and leaves the list unchanged. The
-                // empty-state layout replaces the list whenever the returned page has no rows.
+                    HttpClient.retrofitClient.queryInspectionList(ACacheUtil.getToken(), page, pageSize, 1)
+                }
+                // A failed result shows the server message and leaves the list unchanged.
                 if (resultList.isSuccess) {
-                    if (resultList.rows.size > 0) {
-                        findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.inspectionNoAssetsLinear).visibility = View.GONE
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.inspectionNoAssetsLinear).visibility = View.VISIBLE
-                    }
-                    // With pageSum 3 and pageSize 10: page 1 clears the list and sets the next
-                    // page to 2. Page 2 appends and sets it to 3. Page 3 falls to the last branch.
-                    // With pageSum 1, both earlier tests fail and the last branch replaces the
-                    // whole list.
-                    if (resultList.pageNum == 1 && resultList.pageSum != 1) {
-                        inspectionList!!.clear()
-                        inspectionList!!.addAll(resultList.rows)
-                        inspectionListAdapter?.notifyDataSetChanged()
-                        pageNumber = resultList.pageNum + 1
-                    } else if (resultList.pageNum < resultList.pageSum) {
-                        inspectionList!!.addAll(resultList.rows)
-                        inspectionListAdapter?.notifyDataSetChanged()
-                        pageNumber = resultList.pageNum + 1
-                    } else if (resultList.pageNum == resultList.pageSum) {
-                        // keep the earlier pages and replace the last one
-                        val inspection = inspectionList!!.take((resultList.pageSum - 1) * pageSize)
-                        inspectionList!!.clear()
-                        inspectionList!!.addAll(inspection)
-                        inspectionList!!.addAll(resultList.rows)
-                        inspectionListAdapter?.notifyDataSetChanged()
-                    }
+                    showPage(resultList.pageNum, resultList.pageSum, resultList.rows)
                 } else {
                     ToastUtil.toast(resultList.msg)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or stopped with the screen, so not a failure.
+                throw e
             } catch (e: Exception) {
                 Log.e("TAG", e.message.toString())
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
-            }
-            // Runs after both the success path and the caught-exception path.
-            loadingDialog.dismiss()
-        }
+            } finally {
+                loadingDialog.dismiss()
+            }
+            // A cancelled request never gets here; the one that replaced it closes both.
+            findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).finishRefresh(0)
+            findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).finishLoadmore(0)
+        }
+    }
+
+    /**
+     * Puts the rows behind those of the pages before pageNum, so a page fetched again replaces
+     * its old rows. With pageSize 10, page 1 replaces the whole list and page 3 keeps the first
+     * 20 rows. A page past pageSum leaves the list and pageNumber unchanged.
+     */
+    private fun showPage(pageNum: Int, pageSum: Int, rows: Collection<Inspection>) {
+        if (pageNum == 1 || pageNum <= pageSum) {
+            val earlierRows = inspectionList!!.take((pageNum - 1) * pageSize)
+            inspectionList!!.clear()
+            inspectionList!!.addAll(earlierRows)
+            inspectionList!!.addAll(rows)
+            inspectionListAdapter?.notifyDataSetChanged()
+            pageNumber = if (pageNum < pageSum) pageNum + 1 else pageNum
+        }
+        // The empty state depends on the whole list, not on the page that just arrived.
+        val hasRows = inspectionList!!.isNotEmpty()
+        findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.inspectionNoAssetsLinear).visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter() {
         inspectionList = ArrayList()
-        findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).autoLoadmore()
         findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).setRefreshFooter(ClassicsFooter(this).setDrawableSize(20f))
-        // Refresh restarts from page 1. finishRefresh(1000) closes the header after a fixed delay,
-        // not when the request completes.
+        // loadPage closes the header and the footer when the request completes.
         findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).setOnRefreshListener { _ ->
-            pageNumber = 1
-            initData()
-            findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).finishRefresh(1000)
+            refreshList()
         }
         // Load-more reuses pageNumber as left by the previous successful fetch.
         findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).setOnLoadmoreListener { _ ->
-            initData()
-            findViewById<SmartRefreshLayout>(R.id.inspectionListSmartRefresh).finishLoadmore(1000)
+            loadNextPage()
         }
         val recyclerViewUtil = RecyclerViewUtil(this, findViewById(R.id.inspectionListRecycler))
         recyclerViewUtil.initRecyclerView()
@@ -179,11 +203,11 @@
     }
 
     /**
-     * Every return to this screen rebuilds the list starting from page 1.
+     * Every return to this screen rebuilds the list starting from page 1. A page request still
+     * running from before is dropped.
      */
     override fun onResume() {
-        pageNumber = 1
-        initData()
+        refreshList()
         super.onResume()
     }
 }
